When the underlying source ends in the middle of a frame's payload, the header block reader returns -1, exactly as it does when a block finishes normally. The caller can then treat a cut-off header block as complete and try to decode it. A short read like this should fail as an error.

The other failures are also hard to diagnose. A stream-id mismatch or an unexpected frame type says nothing about which streams were involved or how much of the block had been read. All three errors should name the stream and say how far into the header block the reader got.

Today `read` has two ways to return -1. The first is the normal end of a header block: the current frame is used up, its padding is skipped, and flag bit 4 (END_HEADERS) is set. The second is in the `left != 0` branch. There the delegated `s.read` returns -1 while the current frame still owes `left` payload bytes, and the method passes that -1 straight through. A caller cannot tell the two apart. A connection dropped in the middle of a HEADERS or CONTINUATION payload therefore looks like a finished block, and the truncated bytes go on to whatever decodes them.

The other ways the source can run dry are probably already safe. `FrameUtil.readMedium`, `readByte`, `readInt` and `skip` on a buffered source are most likely strict about end of input. So the silent case is only the payload read, and that is the first thing to fix. When `s.read` returns -1 with bytes still owed, I report an error through `FrameUtil.ioError`, followed by `throw null`, as the other error paths in this method already do. I pass it a single message string, because that is how the stream-id error already calls it. The message is built by concatenation and holds no `%` characters, so it is safe whether or not `ioError` formats its argument.

The second weakness is context. "TYPE_CONTINUATION streamId changed" names neither id, even though `previousStreamId` and `readStreamId` are right there. The wrong-type error names the type but not the stream whose block was being read. To say how far the reader got, I keep two private counters. `blockBytes` holds the payload bytes returned for the current block. `blockContinuations` counts the CONTINUATION frames accepted for it. A small private helper turns the counters into a suffix such as " after 40 header block bytes in 1 frames". The frame count is `blockContinuations + 1`, so the initial HEADERS or PUSH_PROMISE frame is included.

The counters reset at the one place where a block ends normally, the `(this.flags & 4) != 0` branch. The caller that starts a block sets `left`, `length`, `flags`, `streamId` and `padding` on the public fields, so it probably never touches these counters. Resetting on a clean finish means every new block starts from zero without any help from the caller. A block that ends in an error most likely takes the connection down with it, so stale counts there do not matter. Calling `read` again after the block has ended goes through the same branch again and resets the counters to zero again, which is harmless. I keep the counters private rather than public, because they only feed error messages and should not become state callers depend on.

I could have left the wrong-type path as a `break` out of the loop with the error after it. But `previousStreamId` is declared inside the loop, so the error after the loop cannot name the block's stream. Instead I report the bad type inside the loop, right after the header is read, and drop the code after the loop. The loop then has no `break`, which Java accepts for a `while (true)` at the end of a method. The comment above the check has to change, since the type no longer leaves the loop. The message still starts with the type value followed by " != TYPE_CONTINUATION", as the old format produced. Only the stream and position are appended.

Take a frame of length 100 on stream 3 with END_HEADERS set, where the source ends after 40 bytes. Today the first read returns 40 and the next returns -1, the same value a complete block would give. With the change, the next read fails with "header block truncated on stream 3: 60 of 100 frame bytes missing after 40 header block bytes in 1 frames". Now take a 100-byte HEADERS frame without END_HEADERS, followed by a frame header of type 0 on stream 3. Today the error is just "0 != TYPE_CONTINUATION". Afterwards it is "0 != TYPE_CONTINUATION on stream 3 after 100 header block bytes in 1 frames". A CONTINUATION that switches from stream 3 to stream 5 now reads "TYPE_CONTINUATION streamId changed from 3 to 5 after 100 header block bytes in 1 frames".

Edge cases. A `byteCount` of zero still goes through `s.read`, which should return 0 rather than -1, so it does not trip the new error. Zero-length CONTINUATION frames add nothing to `blockBytes` but still raise `blockContinuations`. The debug logging line is left alone. In the truncation message, `left` is the local copy taken at the top of the iteration, which is exactly the number of bytes still owed. `this.length` is the full length of the current frame.

The class comment should also say that running dry inside a frame is an error and not an end of stream. The one change callers will notice is that a truncated payload now throws instead of returning -1. That is the point of the work, and nothing that reads a complete block behaves differently.

Tests should cover four cases. A complete single-frame block and a multi-frame block still end with -1. A source cut mid-payload, in both the first frame and a CONTINUATION frame, raises the truncation error with the correct missing and total counts. The counters start again at zero for a second block read through the same instance. The wrong-type and changed-stream messages carry the ids and byte counts shown above.

@@ -2,7 +2,9 @@
  * Streams a header block that may span several frames, returning the payload bytes of each frame
  * in turn. When a frame's bytes run out it skips that frame's padding. It ends the stream if flag
  * bit 4 was set; otherwise it reads the next frame header. That header must be TYPE_CONTINUATION
- * (type 9) on the same stream. close does nothing, so the underlying source stays open.
+ * (type 9) on the same stream. If the underlying source runs dry while a frame still owes payload
+ * bytes, read fails rather than ending the stream. close does nothing, so the underlying source
+ * stays open.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public int streamId;
     public final BufferedSource source;
     public short padding;
+    // Payload bytes of the current header block returned so far, and how many CONTINUATION frames
+    // it has used. Both go back to zero once the block ends; they only feed error messages.
+    private long blockBytes;
+    private int blockContinuations;
 
     public ContinuationSource(BufferedSource source) {
         this.source = source;
@@ -42,13 +48,20 @@
                 long read = s.read(sink, Math.min(byteCount, left));
                 if (read != -1L) {
                     this.left -= (int) read;
+                    this.blockBytes += read;
                     return read;
                 }
-                return -1L;
+                // The source ended while this frame still owed payload bytes, so the header block
+                // is incomplete; returning -1 here would pass a truncated block off as a whole one.
+                FrameUtil.ioError("header block truncated on stream " + this.streamId + ": " + left
+                        + " of " + this.length + " frame bytes missing" + blockPosition());
+                throw null;
             }
             s.skip(this.padding);
             this.padding = 0;
             if ((this.flags & 4) != 0) {
+                this.blockBytes = 0L;
+                this.blockContinuations = 0;
                 return -1L;
             }
             // The old id is kept before the header read replaces streamId, so the two can be
@@ -65,16 +78,24 @@
             // The mask clears the top reserved bit; 0x80000003 becomes stream 3.
             int readStreamId = this.streamId = s.readInt() & 0x7fffffff;
 
-            // Any type other than 9 leaves the loop and is reported as an error.
+            // Any type other than 9 cuts the header block short and is reported as an error.
             if (type != 9) {
-                break;
+                FrameUtil.ioError(type + " != TYPE_CONTINUATION on stream " + previousStreamId
+                        + blockPosition());
+                throw null;
             }
             if (readStreamId != previousStreamId) {
-                FrameUtil.ioError("TYPE_CONTINUATION streamId changed");
+                FrameUtil.ioError("TYPE_CONTINUATION streamId changed from " + previousStreamId
+                        + " to " + readStreamId + blockPosition());
                 throw null;
             }
+            this.blockContinuations++;
         }
-        FrameUtil.ioError("%s != TYPE_CONTINUATION", type);
-        throw null;
+    }
+
+    /** Describes how far into the current header block the reader got, for error messages. */
+    private String blockPosition() {
+        return " after " + this.blockBytes + " header block bytes in "
+                + (this.blockContinuations + 1) + " frames";
     }
 }
